The news list always shows how old a story is as a relative count, such as a number followed by the days string. That works for fresh items, but older stories end up labelled with counts like 40 or 200 days, which are hard to read and say little about when the story actually ran. I would like the screen that hosts the list to be able to say "from this many days on, show the date instead". By default nothing should change, so current screens and tests keep today's relative text.

Today formatTime takes the news timestamp in seconds, multiplies it by 1000 and subtracts it from System.currentTimeMillis() to get elapsed. It then splits elapsed into days, hour, minute and second and returns only the largest non-zero unit plus a localized string. The days branch has no upper bound. Any story older than a day comes back as a bare count of days, however large that count gets. A feed that can be scrolled far back, or that keeps old favourites, therefore shows labels like "120" plus the days string. The reader has to do date arithmetic in their head to make sense of that.

What I want is an opt-in threshold kept on the adapter. When it is positive and the computed days reaches it, formatTime returns the calendar date of the story instead of the relative text. When it is zero or negative, which is the default, every branch behaves exactly as it does now. That default matters because NewsFragment builds the adapter with new NewsAdapter(context, null) and the test builds one from a list containing a null and an info. Neither of them should see a different label unless someone turns the option on.

I keep the threshold in a field, absoluteDateAfterDays, initialised to 0, next to the existing context field. The field is changed through a public setter, with a matching getter. I prefer a setter to a new constructor parameter because the constructor is already called from two places. Adding an overload just for this would double the ways to build the adapter for a purely cosmetic option. I also considered reading a shared preference, the way getView already reads "wifi_only". But that would invent a stored setting that nothing writes yet, and the host screen may want to decide this itself. The setter keeps the choice with the caller and leaves saved settings alone.

The setter calls notifyDataSetChanged() when the value really changes. Without that, rows already on screen would keep their old labels until they happen to be rebound. When the value is the same it does nothing, so a host that sets the option on every resume does not force a needless redraw. The setter stores whatever it is given, negative numbers included, and the check in formatTime treats anything not greater than zero as "off". A separate clamp is not needed.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and format a new Date(seconds * 1000). That reuses the same seconds-to-milliseconds step the method already applies for elapsed, so the unit rule in the javadoc still holds. The medium style gives a short, locale-aware day, month and year under the default locale, which fits a one-line time label. I considered the Android variant of DateFormat, which follows the user's short-date setting. But it would clash by name with the java.text class, and the numeric short style is easy to misread across locales. Two imports are needed, java.text.DateFormat and java.util.Date. They sit with the existing java.util imports.

The new check goes right after second is computed and before the days branch. It uses the same days value those branches use: absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays. Because days is integer division of elapsed by dayMillis, a threshold of 7 only switches over once a full seven days have passed. A story 6 days and 23 hours old still reads "6" plus the days string. For a timestamp in the future, elapsed is negative and days is zero or negative, so it can never reach a positive threshold. Such items fall through to the existing branches as before.

Two examples. With the default of 0 and a story 3700 s old, elapsed is 3,700,000 ms, days is 0 and hour is 1. The result is "1" plus the hours string, the same as now, and the new check is skipped because the threshold is not positive. With the threshold set to 7 and a story whose tm is 864,000 seconds before now, elapsed is 864,000,000 ms and days is 10. Today that gives "10" plus the days string. Under the new check it gives the medium date for the instant tm * 1000. The same story with the threshold set to 30 still gives "10" plus the days string.

The existing context field comment says it is used only by formatTime for its strings. That stays true, since the date path does not need a context at all. The formatTime javadoc, though, says only the largest non-zero unit is shown. That stops being the whole story once the threshold is set, so I extend it to describe the date path and its default. The new field and accessors get short comments in the same style as the rest of the class.

Nothing in getView changes. It still calls holder.timeText.setText(formatTime(newsinfo.getTm())), so the label for every visible row comes from the one method that now knows about the threshold. The adapter's public surface only grows. getCount, getItem, getItemId, notify and the constructor keep their signatures and behaviour, so the fragment and the test compile and behave as they do today.

A test should pin down three things. With the default adapter, a story a few hours old and a story many days old both keep their relative labels, which guards the unchanged default. After setAbsoluteDateAfterDays(7), a story ten days old gets a timeText equal to DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(tm * 1000)), and a story two days old still gets the relative days label. Checking a value exactly at the threshold, and a negative threshold behaving like zero, would cover the boundary and the "off" rule as well.

@@ -16,7 +16,9 @@
 import com.alnedex.se.model.multimedia.Imgs;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ViewHolder;
@@ -37,6 +39,11 @@
      * constructor's context.
      */
     private Context context = MyApplication.getAppContext();
+    /**
+     * Number of whole days from which formatTime shows the publishing date instead of a relative
+     * count. Zero or less keeps the relative text for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
     /**
      * A null list is replaced with an empty ArrayList, so the adapter starts with zero rows
      * instead of throwing.
@@ -129,7 +136,9 @@
      * The argument is in seconds, not milliseconds: it is multiplied by 1000 before being
      * subtracted from the current time in ms. Only the largest non-zero unit is shown. For
      * example, 3700 s ago gives elapsed = 3,700,000 ms, days = 0 and hour = 1, so the result is "1"
-     * followed by the hours string.
+     * followed by the hours string. When absoluteDateAfterDays is positive and days reaches it, the
+     * medium date of the default locale is returned instead, so with a threshold of 7 a story ten
+     * days old shows its date rather than "10" followed by the days string.
      */
     private String formatTime(long seconds){
         long dayMillis = 86400000;
@@ -141,6 +150,10 @@
         long hour = elapsed % dayMillis / hourMillis;
         long minute = elapsed % hourMillis / minuteMillis;
         long second = elapsed % minuteMillis / 1000;
+
+        if(absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000));
+        }
 
         if(days != 0L) {
             return days + context.getString(R.string.days);
@@ -154,6 +167,26 @@
     }
 
     /**
+     * Returns the number of whole days from which rows show a date instead of a relative age.
+     * Zero or less means the relative text is always used.
+     */
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Makes rows whose news is at least the given number of whole days old show the publishing
+     * date instead of a relative age. Zero or less turns this off. Visible rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if(days != absoluteDateAfterDays) {
+            absoluteDateAfterDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list is ignored. When append is true the items are appended. Otherwise the caller's
      * list becomes the backing list itself, so later appends also change the caller's list.
      */
